When phone verification succeeds, the calling screen only learns that it succeeded, not which number was verified. It has to remember the number itself, and it can lose it if it is recreated meanwhile. A successful result should also carry the number that was submitted for verification; cancelled results should stay as they are.

newInstance puts the PhoneNumber into the launch intent and calls startActivityForResult with ACTIVITY_REQUEST_CODE. When phoneNumberWasVerified(true) runs, it calls setResult(RESULT_OK) without an Intent, so the launching activity receives a result code and null data. The number therefore travels into this screen but never back out. A caller that wants to store or display the verified number has to keep its own copy, and a plain field in that caller does not survive recreation while this screen is in front.

The activity's own intent still holds the number under the launch key, so the success branch can read it there and put it into a result Intent. I prefer this to adding a parameter to phoneNumberWasVerified, because whoever calls that method with a Boolean can go on doing so. For reading the result, I want a companion function next to newInstance that takes the nullable data Intent and returns a nullable PhoneNumber. The key can then stay private, and callers do not have to repeat a string. UsherActivity and ProfileActivity already branch on ACTIVITY_REQUEST_CODE, and they can adopt the function when they need it.

Take a launch with a number P. Today phoneNumberWasVerified(true) gives RESULT_OK with null data; afterwards it gives RESULT_OK with data from which verifiedPhoneNumber returns P. With phoneNumberWasVerified(false) the caller gets RESULT_CANCELED and null data both before and after, and verifiedPhoneNumber(null) returns null. If the launch intent has no number, the success result still arrives, and the function returns null instead of failing.

The one difference existing callers can notice is that data is no longer null on success. That is probably harmless, since so far there has been nothing in it to read, but their onActivityResult code should be checked for it. It also needs checking that the fragment verifies exactly the number it was launched with, because that is the number being returned. A test should pin down the extra on success, the missing data on cancellation, and a null argument to the reading function.

@@ -45,6 +45,16 @@
             val startIntent = Intent(activity, VerifyPhonenumberActivity::class.java)
             startIntent.putExtra("com.quanoria.itf.android.KEY_PHONENUMBER", phoneNumber)
             activity.startActivityForResult(startIntent, ACTIVITY_REQUEST_CODE)
+        }
+
+        private const val KEY_VERIFIED_PHONENUMBER = "KEY_VERIFIED_PHONENUMBER"
+
+        /**
+         * Reads the verified number from the data passed to onActivityResult. Returns null when
+         * the verification was cancelled, as no data is sent back then.
+         */
+        fun verifiedPhoneNumber(data: Intent?): PhoneNumber? {
+            return data?.getParcelableExtra<PhoneNumber>(KEY_VERIFIED_PHONENUMBER)
         }
     }
 
@@ -94,7 +104,11 @@
         Timber.i("phoneNumberWasVerified? $verified")
 
         if (verified) {
-            setResult(RESULT_OK)
+            // The caller may have been recreated in the meantime, so hand the number back to it.
+            val phoneNumber = intent.getParcelableExtra<PhoneNumber>("com.quanoria.itf.android.KEY_PHONENUMBER")
+            val resultIntent = Intent()
+            resultIntent.putExtra(KEY_VERIFIED_PHONENUMBER, phoneNumber)
+            setResult(RESULT_OK, resultIntent)
         } else {
             setResult(RESULT_CANCELED)
         }
